Every value given to the builder has to be worked out before the call, even though emit does nothing once the owner already has a cached value. Callers therefore pay for costly values that are then thrown away.

Please let callers attach a value to a key through withDeferredValue on RequestBuilder, so that it is worked out only when emit really goes ahead. Pairs must still be stored in the order they were added, and a value that turns out null is dropped as today. The new call must also chain after withTag, withValue, withTimestamp, withPriority and withTags. Builders that defer nothing behave as before.

The first thing emit does is look at this.owner.cachedValue and return if it is not null. By then the caller has already done all the work of describing the event. putValue takes a finished Object, so whatever it costs to produce that object is spent before the builder knows whether the event goes anywhere. For a string constant this is nothing. For a value that walks a structure or formats a large object, it is pure waste on every event whose owner already holds a value.

One answer would be for callers to check the owner themselves before building values. That repeats the builder's own rule at each call site, and it separates the check from emit, so the two could drift apart. Another would be to let withValue recognise a Supplier passed as its Object value and treat it specially. I rule that out because a Supplier is a legal value today and is stored as it stands; changing that would silently alter what existing calls record. A separately named method, withDeferredValue, taking a key and a Supplier, leaves the meaning of withValue alone.

Order is the part that needs care. If deferred pairs simply went in at emit, after everything else, a key deferred first and then set directly would end up with the two puts reversed, and the older value would probably win. The size of the cache comes from config.maxEntries, so if it refuses or evicts pairs when full, order would also decide which ones survive; I have not confirmed how ValueCache handles that. The safe course is to keep call order without relying on it. Once one deferred pair is waiting, every later pair waits behind it in the same list, including those that come through putValue.

I keep that list as a List of Runnable, where each element stores one pair. A deferred element calls its supplier and stores the result, and a direct one stores the value it was given. This avoids a small pair type and a type test in the loop. The list stays null until the first deferral, in line with how the cache itself is created late, so a builder that never defers takes the direct path and stores at once. The part of putValue that finds or creates the cache moves into a private storeValue, which both paths share.

Take a builder where withValue sets key a to "x", withDeferredValue gives key b a supplier returning "y", and withValue then sets b to "z". Today the caller must compute "y" up front, and the three puts happen immediately in the order x, y, z. With the new code "x" is stored at once, the other two wait, and emit stores "y" and then "z", so the order is the same. Now suppose owner.cachedValue is not null and the only pair is the deferred one. Today its value is computed, a ValueCache is allocated and emit returns. With the new code the supplier is called zero times and cache stays null.

Within emit, I run the waiting pairs after Scope2.current() and after TimeSource.now(true). The existing comment says the start time marks when emit ran, and a slow supplier must not push it later. Capturing the scope first also means a supplier that changes the current scope does not affect the one already taken. The suppliers run on the thread that calls emit, which is the least surprising place for code that reads the caller's state. They have to finish before the cache is handed on, which presumably happens when the dispatcher is built further down.

I detach the list before looping over it. A second emit then does not call the suppliers again, and a supplier that itself adds a direct pair to this builder writes to the cache instead of changing the list under the loop. A pair deferred from inside a supplier would wait for a later emit, which I accept as too odd to serve. If a supplier throws, the exception leaves emit before the rest of it runs, and the remaining waiting pairs are gone. I do not want to swallow a caller's bug here.

The null rules carry over. A null key, an empty name or an empty derived name is dropped at the call, as in putValue, and a null supplier is treated like a null value. Whether the supplier returns null is only known at emit, so storeValue makes that check, and it does so before creating the cache. One side effect deserves attention: a direct value added behind a deferred one is read at emit, so a mutable object changed in between may be recorded in its later state. The public cache field likewise does not show waiting pairs until then.

For chaining, withTag and its neighbours return EventBuilder, which would hide the new method after the first call. BuilderFactory.newBuilder already returns RequestBuilder, and the class is final, so narrowing those return types is compatible with callers that expect EventBuilder. Tests should pin down that no supplier runs when the owner has a cached value, that each runs once across two emits, that x, y, z order holds, that a null result stores nothing, and that withDeferredValue compiles after each of those five setters.

@@ -1,15 +1,21 @@
 /*
  * Fluent event builder that collects a tag, timestamp, priority, extras and key/value pairs, then
  * dispatches them as a QueryDispatcher on the owner's scheduler. Key/value pairs go into a
- * ValueCache that is created on the first accepted pair. Both builder interfaces route their
- * setters to the same fields and the same putValue.
+ * ValueCache that is created on the first stored pair. A deferred pair, and every pair added after
+ * it, waits until emit goes ahead. Both builder interfaces route their setters to the same fields
+ * and the same putValue.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class RequestBuilder extends EventBuilderBase implements EventBuilder {
     public ValueCache cache;
+    // Pairs that wait for emit, in call order. Null unless a deferred pair has been accepted.
+    private List<Runnable> pendingPairs;
 
     public RequestBuilder(LazyValueHolder lazyHolder, QueryContext queryContext) {
         super(lazyHolder, queryContext);
@@ -17,13 +23,23 @@
 
     @Override
     public final void emit() {
-        // Emit does nothing once the owner already has a cached value.
+        // Emit does nothing once the owner already has a cached value. Deferred values are not
+        // worked out in that case.
         if (this.owner.cachedValue != null) return;
 
         Scope2 spanHolder = Scope2.current();
         // The start time is taken before the dispatcher is built and queued, so it marks when emit
         // ran, not when the dispatcher runs.
         long startTime = TimeSource.now(true);
+
+        // The list is detached before it is run, so a second emit does not call the suppliers again
+        // and a supplier that adds a pair to this builder does not disturb the loop.
+        List<Runnable> pairs = this.pendingPairs;
+        if (pairs != null) {
+            this.pendingPairs = null;
+            for (Runnable pair : pairs) pair.run();
+        }
+
         LazyValueHolder lazy = this.owner;
         TaskScheduler scheduler = lazy.scheduler;
         Config config = (Config) lazy.factory.get();
@@ -46,8 +62,32 @@
         KeyEntry entry = KeyEntry.of(key);
         if (entry.name.isEmpty()) return;
 
+        // Behind a deferred pair, later pairs wait too, so the cache is filled in call order.
+        if (this.pendingPairs != null) {
+            this.pendingPairs.add(() -> storeValue(entry, value));
+            return;
+        }
+        storeValue(entry, value);
+    }
+
+    /** Adds a pair whose value is worked out on the emitting thread, and only if emit goes ahead. */
+    public final RequestBuilder withDeferredValue(CacheKey3 key, Supplier<?> supplier) {
+        // Keys are dropped by the same rules as in putValue.
+        if (key == null || key.name.isEmpty() || supplier == null) return this;
+        KeyEntry entry = KeyEntry.of(key);
+        if (entry.name.isEmpty()) return this;
+
+        if (this.pendingPairs == null) this.pendingPairs = new ArrayList<>();
+        this.pendingPairs.add(() -> storeValue(entry, supplier.get()));
+        return this;
+    }
+
+    private void storeValue(KeyEntry entry, Object value) {
+        // Only a supplier can still give null here.
+        if (value == null) return;
+
         ValueCache tagCache = this.cache;
-        // The cache is created only when the first pair is accepted, sized from config.maxEntries,
+        // The cache is created only when the first pair is stored, sized from config.maxEntries,
         // so a builder with no values never allocates one.
         if (tagCache == null) {
             Config config = this.config;
@@ -57,13 +97,13 @@
         tagCache.put(entry, value);
     }
 
-    @Override public final EventBuilder withTag(String tag) { super.setTag(tag); return this; }
-    @Override public final EventBuilder withValue(CacheKey3 key, Object value) { putValue(key, value); return this; }
-    @Override public final EventBuilder withTimestamp(Instant instant) { super.setTimestamp(instant); return this; }
-    @Override public final EventBuilder withPriority(Priority priority) { this.priority = priority; return this; }
+    @Override public final RequestBuilder withTag(String tag) { super.setTag(tag); return this; }
+    @Override public final RequestBuilder withValue(CacheKey3 key, Object value) { putValue(key, value); return this; }
+    @Override public final RequestBuilder withTimestamp(Instant instant) { super.setTimestamp(instant); return this; }
+    @Override public final RequestBuilder withPriority(Priority priority) { this.priority = priority; return this; }
     
     @Override
-    public EventBuilder withTags(TagSetter tags) {
+    public RequestBuilder withTags(TagSetter tags) {
         // A null or empty tag set is skipped. Otherwise every entry is passed to an EntryConsumer
         // bound to this builder.
         if (tags != null && !tags.isEmpty()) {
